The alarm-video list ignores the end time it is given. Each window is one fixed interval long, so the first query can reach past the requested end. Every pull then asks for the next window, and this never stops, so the list can fill with recordings from outside the range the user chose.

The search should stay between the start and end time. The last window should stop at the end time. Once the range is covered, a pull should stop the spinner without asking the device for anything more.

The window offset also needs to stay correct after many pulls.

Today `_oncreat` parses both the start and the end time from the Intent into `startTimeScds` and `endTimeScds`. After that, `endTimeScds` is never read again. In `doInBackground`, the window for the next query is `startTimeScds + nowCount * intervalTime*1000` to `startTimeScends + (intervalTime-1) * 1000`. Nothing relates either bound to the end time. Every pull starts a new `GetDataTask`, and every window that returns entries advances `nowCount`, so the queries move forward without limit. The user's chosen range decides only where the search begins.

Here is an example. Say the start is 2015-01-01 10:00:00, the end is 10:30:00, and `intervalTime` is 3600. The first query today asks for 10:00:00 to 10:59:59, which is half an hour past the end. If that returns entries, the next pull asks for 11:00:00 to 11:59:59, then 12:00:00 to 12:59:59, and so on. All of those results are appended to `videoUrlList` and the adapter, even though none of them belongs to the requested range.

The fix belongs where the window is computed, because that is the only place the bounds are decided. I clamp the window's end to `endTimeScds` when it would pass it. If the window's start already lies after `endTimeScds`, the range has been fully covered. In that case the task returns null before building a `FileReqryMsg`, so nothing is put on `MessageQueenManager` and there is no polling loop to wait through. I record this in a new `pastEnd` flag on the task, next to `netError`, so the outcome is explicit. `getConnect()` still runs first, as it does now.

I considered a different place for the check: testing the range in the `onRefresh` listener and not starting a task at all. That would split the window logic across two places. It would also mean calling `onRefreshComplete` from inside the refresh callback, which the current code never does. Returning early from the task instead reuses the existing `onPostExecute` path. A null result already lands in the else branch, and that branch always calls `mPullListView.onRefreshComplete()`.

In that branch, `netError` stays false for a past-end window, so when `isPullRefresh` is false it sends message 0 and shows no data. That only happens on the first load when the start is after the end, and "no data" is the right answer there. On a pull, nothing is sent to `uiHandler` and the spinner simply stops, leaving the list as it is. So the else branch needs no new logic, only a comment explaining the new case. `nowCount` is not advanced, so every later pull also ends immediately. That is what I want once the range is used up.

`endTimeScds` can be null. Both parses sit in one try block, and a `ParseException` is only printed. If the start fails to parse, the task already breaks on unboxing and I leave that alone. If the end alone is missing, clamping against null would throw. So the new checks apply only when `endTimeScds` is not null, and without an end time the windows behave exactly as they do today. I update the parsing comment and the file header to say the end time now bounds the search, and I document the field.

There is a second flaw in the same expression. `nowCount * intervalTime*1000` is evaluated entirely in int before it is added to the Long. With `intervalTime` 3600, each window adds 3,600,000. At `nowCount` 596 the product is 2,145,600,000, which still fits. At 597 it would be 2,149,200,000, which exceeds Integer.MAX_VALUE, so it wraps negative and the query jumps back to about 25 days before the start. With the end bound this is less likely to be reached, but a wide range or a missing end time still gets there. I cast `nowCount` to long and use `1000L` in both the start and end expressions. This keeps every value the same as today whenever the int result did not overflow.

The comparisons have to be exact. The window is skipped only when `startTimeScends > endTimeScds`. A window that starts exactly at the end time is still queried, as a single instant, because the end is inclusive in the query strings. The clamp uses `endTimeScends > endTimeScds`, so a window that ends exactly at the end time is not changed.

In the example, the new code first queries 10:00:00 to 10:30:00. On the next pull the computed start is 11:00:00, which is after 10:30:00, so no message is sent and the spinner stops. If the end were 12:15:00, the queries would be 10:00:00–10:59:59, then 11:00:00–11:59:59, then 12:00:00–12:15:00, and after that nothing more.

A test should pin down several cases. The first is the clamped end string of the final window. The second is that a pull after the range is covered queues no `FileReqryMsg` and still completes the refresh. The third is that an Intent without a usable end time produces the same windows as now. The last is that the window start for a large `nowCount`, such as 600 with an interval of 3600, equals the start plus 2,160,000,000 ms rather than a wrapped negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm-video recordings for one device as a pull-to-refresh list, loading them one
- * fixed-length time window at a time. onCreate reads the device id, channel bitmask and start time
- * from the Intent and starts a GetDataTask. The task sends a file query through
+ * fixed-length time window at a time up to the requested end time. onCreate reads the device id,
+ * channel bitmask, start and end time from the Intent and starts a GetDataTask. Windows that would
+ * pass the end time are cut at it, and once the range is covered no further query is sent. The
+ * task sends a file query through
  * MessageQueenManager, polls for the reply and parses it into "a|b" entries. onPostExecute turns
  * each entry into an rtsp URL in videoUrlList and a time label for the adapter, then advances
  * nowCount. Every pull starts another task for the next window, and tapping a row plays the URL at
@@ -68,6 +70,10 @@
 	 * Start of the whole search in epoch milliseconds; each window's offset is added to it.
 	 */
 	Long startTimeScds;
+	/**
+	 * End of the whole search in epoch milliseconds; no window is queried past it. Null when the
+	 * Intent's end time could not be parsed, in which case windows are not limited.
+	 */
 	Long endTimeScds;
 	/**
 	 * Channel bitmask from the Intent, sent as-is in the query and scanned for a channel number on
@@ -154,7 +160,8 @@
 		puid = i.getStringExtra(Const.INTENT_PUID);
 		// 选择的视频的路的二进制 路1-路8 二进制 0维路
 		media = i.getIntExtra(Const.INTENT_MEDIA_LINES, 0);
-		// Start time is parsed with this pattern; if parsing fails the exception is only printed.
+		// Start and end time are parsed with this pattern; if parsing fails the exception is only
+		// printed and no end limit applies to the windows.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
@@ -220,6 +227,10 @@
 		Long endTimeScends = startTimeScds;
 		int mediaLines;
 		boolean netError = false;
+		/**
+		 * Set when this task's window starts after endTimeScds, so no query was sent.
+		 */
+		boolean pastEnd = false;
 
 		public GetDataTask() {
 
@@ -232,10 +243,22 @@
 
 			BHUApplication.getInstance().getConnect();
 			// Window start is startTimeScds + nowCount*intervalTime*1000 and its end is
-			// intervalTime-1 seconds later; for example with intervalTime 3600 and nowCount 2, the
-			// window starts 7200 s in and ends 3599 s after that.
-			startTimeScends = startTimeScds + nowCount * intervalTime*1000;
-			endTimeScends=startTimeScends + (intervalTime-1) * 1000;
+			// intervalTime-1 seconds later, but never after endTimeScds; for example with
+			// intervalTime 3600 and nowCount 2, the window starts 7200 s in and ends 3599 s after
+			// that. The offset is computed in long so many windows cannot overflow int.
+			startTimeScends = startTimeScds + (long) nowCount * intervalTime * 1000L;
+			endTimeScends = startTimeScends + (intervalTime - 1) * 1000L;
+			if (endTimeScds != null) {
+				if (startTimeScends > endTimeScds) {
+					// The whole requested range has been covered, nothing left to ask for.
+					pastEnd = true;
+					resulturls = null;
+					return resulturls;
+				}
+				if (endTimeScends > endTimeScds) {
+					endTimeScends = endTimeScds;
+				}
+			}
 			Date startTime = new Date(startTimeScends);
 			Date endTime = new Date(endTimeScends);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -357,6 +380,8 @@
 				// Called on both branches so the pull spinner always stops.
 				mPullListView.onRefreshComplete();
 			}else{
+				// A window past the end time sent no query; on the first load that means the range
+				// is empty and shows no data, on a pull it only stops the spinner.
 				if (!isPullRefresh) {
 					Message msg = new Message();
 					msg.what = netError ? 2 : 0;
